The call-state holder only remembers the most recent remote member and the most recent mute event. When that member leaves a multi-party call, the remote view still points at the departed member's surface, even though other members are still connected. Nothing records who is still in the call or which members have muted their video. Nothing resets the state when a call ends, so the next call can inherit leftovers. The holder should track the remaining members in join order and each member's mute state, so the video screen can show the right participant. It should also be able to start each call clean.

Today the singleton keeps four pieces of per-call state. The first is a LongSparseArray of SurfaceViews keyed by user id. The second is a local view and a single remote view. The third is the last user reported offline. The fourth is the last user reported muting, plus one boolean. onCallMemberJoin appends the member's view to the cache and makes it mRemoteSurfaceView, so the remote view is always whoever joined last. onCallMemberOffline only stores the user in mLeavedUserInfo. onRemoteVideoMuted overwrites mRemoteUser and mIsMuted together.

The gap shows up as soon as more than one remote member is involved. Suppose member A with id 1 joins with view vA, then member B with id 2 joins with view vB. mRemoteSurfaceView is vB. When B leaves, onCallMemberOffline records B, but mRemoteSurfaceView is still vB. The getter keeps handing out a surface for someone no longer in the call, while vA is still in the cache and A is still connected. The class has no record of who remains, so it cannot do better. The cache alone does not help. It is ordered by key, not by join time, and it also holds the local user's own view.

Mute state has the same limit. Only the latest event survives. If A mutes and then B unmutes, nothing remembers that A's video is still off. A screen that redraws after a layout swap cannot ask whether a given member is muted.

There is also no end-of-call reset. The object lives for the whole process. The activities clear the surface cache themselves, but the views, the last leaving user and the last muting user all carry over into the next call.

I want to add a roster of remote members in join order. A plain ArrayList of UserInfo does that, so I need imports for ArrayList and List. A rejoin by the same id first drops the older entry, so each member appears once and moves to the newest position. Mute states go in a second LongSparseArray<Boolean>, since the class already keys per-user data that way. A user with no entry counts as unmuted, and the read uses get with a false default. A join deletes any stored state for that id, so a member who rejoins starts with video on until a mute event says otherwise. A single private helper removes a member by id, walking the list backwards so removal inside the loop is safe.

onCallMemberOffline still stores mLeavedUserInfo, and it deliberately leaves the cache untouched. The activities fetch the leaving user's view from the cache and then remove it themselves. Removing it here would make that lookup return null and break them. The method now drops the member from the roster and drops their mute state. Then, only if mRemoteSurfaceView is the cached view of the leaving user, it walks the roster from newest to oldest and takes the first member whose view is still cached. In the example, B leaving now moves mRemoteSurfaceView from vB to vA. If A then leaves too, the roster is empty and the reference stays on vA.

I considered setting it to null in that case, which is more honest. But the activities call methods such as setZOrderOnTop directly on getRemoteSurfaceView() and probably do so while handling these events. A null there would turn a harmless stale reference into a crash. The stale view is released by the new end-of-call method instead. The identity check also matters when a departing member is not the one on screen. If A leaves while vB is shown, the remote view stays vB. The mRemoteSurfaceView != null guard covers an offline event arriving before any join, where both sides of the comparison would be null.

onRemoteVideoMuted keeps overwriting mRemoteUser and mIsMuted exactly as before, because the activities read the cache through getRemoteUser. It also puts the boolean into the per-user map. A mute for id 1 followed by an unmute for id 2 now leaves isRemoteVideoMuted(1) true and isRemoteVideoMuted(2) false. Before, only the second event was knowable. A mute event for an id that never joined is still recorded. That is harmless, and a later join for that id clears it.

The new onCallDisconnected clears the cache, the roster and the mute map. It nulls the two views and the two reported users, and sets mIsMuted back to false. It leaves myinfo alone, since onCallConnected refreshes it anyway. Clearing the cache here means the activities' own clear() becomes redundant but stays harmless. I do not reset anything inside onCallConnected. Member events may arrive around it, and wiping the roster there could lose a member who is already joined. Wiring onCallDisconnected into the call-end handlers is left to the activities. Until they call it, nothing they see is reset.

For callers, every existing getter keeps its name and return type. Only getRemoteSurfaceView can now return a different value after an offline event, and only when the leaving member's view was the one on screen and someone else remains. The roster getter returns a copy, so a screen can iterate while events keep arriving. The header comment and the comments in the join and offline methods need updating to describe the roster, the fallback and the reset.

A test should cover a few things. Two joins followed by the newer member leaving should give the older member's view. The last member leaving should keep the previous view. An older member leaving should leave the remote view untouched. A rejoin should appear only once in the roster, at the end, with its mute state cleared. Interleaved mute events for two ids should each be reported correctly. onCallDisconnected should leave every getter except getMyinfo returning null, an empty collection or false.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding the current call's video state. That state is the local and
- * remote SurfaceViews, a cache of surfaces keyed by user id, and the user last reported as leaving
+ * remote SurfaceViews, a cache of surfaces keyed by user id, the remote members still in the call
+ * in the order they joined, each member's video mute state, and the user last reported as leaving
  * or muting. The on* methods record what a call event reported, and the getters let the video
  * screen read it back later. Each on* method must therefore run before the screen reacts to the
- * matching event.
+ * matching event. onCallDisconnected drops all of it so the next call starts clean.
  */
 package jiguang.chat.activity;
 
@@ -14,6 +15,9 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.model.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvVideoBiz {
     private static final AvVideoBiz ourInstance = new AvVideoBiz();
@@ -28,6 +32,10 @@
     private UserInfo mLeavedUserInfo;
     private UserInfo mRemoteUser;
     private boolean mIsMuted;
+    /** Remote members still in the call, oldest join first. Each user id appears at most once. */
+    private final List<UserInfo> mRemoteMembers = new ArrayList<>();
+    /** Latest video mute state per remote user id; users never reported count as unmuted. */
+    private LongSparseArray<Boolean> mMutedStates = new LongSparseArray<>();
 
     private AvVideoBiz() {
         // The current user is captured when the class loads and refreshed on each connected call.
@@ -67,6 +75,23 @@
         return mIsMuted;
     }
 
+    public List<UserInfo> getRemoteMembers() {
+        // A copy, so callers can iterate while call events keep arriving.
+        return new ArrayList<>(mRemoteMembers);
+    }
+
+    public boolean isRemoteVideoMuted(long userId) {
+        return mMutedStates.get(userId, false);
+    }
+
+    private void removeMember(long userId) {
+        for (int i = mRemoteMembers.size() - 1; i >= 0; i--) {
+            if (mRemoteMembers.get(i).getUserID() == userId) {
+                mRemoteMembers.remove(i);
+            }
+        }
+    }
+
     public void onCallConnected(SurfaceView view ){
         // Full-size layout params let the view fill the container it is later added to.
         view.setLayoutParams(new LinearLayout.LayoutParams(
@@ -84,20 +109,53 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Every joined member's view stays in the cache, but only the most recent one becomes
-        // mRemoteSurfaceView.
+        // mRemoteSurfaceView. A rejoining member moves to the end of the roster.
         surfaceViewCache.append(userInfo.getUserID(), view);
         mRemoteSurfaceView=view;
+        removeMember(userInfo.getUserID());
+        mRemoteMembers.add(userInfo);
+        // A member that rejoins starts with video on until a mute event says otherwise.
+        mMutedStates.delete(userInfo.getUserID());
     }
 
     public void onCallMemberOffline(UserInfo userInfo ){
-        // Only the user is stored; removing that user's view is left to whoever reads
-        // getLeavedUserInfo.
+        // Removing that user's view from the cache is left to whoever reads getLeavedUserInfo,
+        // so the cache entry is kept for it.
         mLeavedUserInfo=userInfo;
+        long userId = userInfo.getUserID();
+        removeMember(userId);
+        mMutedStates.delete(userId);
+        if (mRemoteSurfaceView != null && mRemoteSurfaceView == surfaceViewCache.get(userId)) {
+            // The shown remote view belongs to the member who left: fall back to the most
+            // recently joined member still in the call. If nobody is left, the old view stays
+            // until the call ends.
+            for (int i = mRemoteMembers.size() - 1; i >= 0; i--) {
+                SurfaceView remaining = surfaceViewCache.get(mRemoteMembers.get(i).getUserID());
+                if (remaining != null) {
+                    mRemoteSurfaceView = remaining;
+                    break;
+                }
+            }
+        }
      }
 
     public void onRemoteVideoMuted(UserInfo userInfo,boolean isMuted){
         // Both values are overwritten together, so they always describe the latest mute event.
         mRemoteUser=userInfo;
         mIsMuted=isMuted;
+        // The per-user state keeps earlier events for other members as well.
+        mMutedStates.put(userInfo.getUserID(), isMuted);
+    }
+
+    public void onCallDisconnected(){
+        // Ends the call's state: views, roster, mute states and the last reported users.
+        surfaceViewCache.clear();
+        mRemoteMembers.clear();
+        mMutedStates.clear();
+        mLocalSurfaceView=null;
+        mRemoteSurfaceView=null;
+        mLeavedUserInfo=null;
+        mRemoteUser=null;
+        mIsMuted=false;
     }
 }
